The binding for the social plus profile app bar spreads its bookkeeping across bare numbers. The dirty bits appear as 0x1L, 0x2L and 0x4L. The rebind checks use 0x5L and 0x6L, which are sums of those bits. The variable ids 9 and 13 appear in both the setters and setVariable. Nothing ties these numbers to isLogo, logoUrl or a full rebind except one comment above the field. That makes the class easy to break when a variable is added or renumbered.

Behaviour must stay exactly as it is. Every bit, mask and id should carry its meaning in its name, and each should be written down once.

Today the class tracks pending work in the long `dirtyFlags`. The only key to that field is the comment "Bits: 1 = isLogo, 2 = logoUrl, 4 = full rebind". `setIsLogo` ORs in `0x1L`, `setLogoUrl` ORs in `0x2L`, and `invalidateAll` assigns `0x4L`. In `executeBindings`, the visibility branch tests `dirtyFlags & 0x5L` and the image branch tests `dirtyFlags & 0x6L`. Those two masks are the variable's own bit plus the full-rebind bit. Nothing in the code says so; a reader has to add the bits up in their head.

The variable ids are handled the same way. `setIsLogo` notifies 9 and `setLogoUrl` notifies 13, and `setVariable` compares against 9 and 13 again. The Javadoc on `setVariable` says these ids are the ones the setters notify. In the code, though, the pairing rests only on two literals being typed twice. If one copy changes and the other does not, the binding accepts a value under one id and announces it under another.

The underlying problem is one of idiom. The meaning of each number sits in a comment or in arithmetic, not in the code. I want each bit and each id declared once as a private constant with a descriptive name. The masks in `executeBindings` should then be built from those bit names with `|`. That way "the logo's visibility reacts to isLogo or a full rebind" reads directly off the condition.

I considered turning the ids into an enum or switching `setVariable` to a switch statement. An enum does not fit: `notifyPropertyChanged` and `setVariable` work on plain ints. A switch over two cases gains little over the existing if chain. Plain constants are the smallest change that removes the duplication. Because each mask is an OR of `static final long` constants, it folds to the same compile-time value as before, so there is no runtime cost.

I deliberately keep the constants private. Callers only inflate the binding, construct it through the mapper, and reach `mToolbar`. Nothing outside needs the bit names, and keeping them private means the public surface does not grow. The public `dirtyFlags` field keeps its name, type and `-1L` initial value. The constructor's call to `mapBindings` with 4 and the `sViewsWithIds` slots stay as they are, because that count is about views, not dirty bits. The old bit comment above `dirtyFlags` becomes redundant. I replace it with a shorter comment pointing at the constants, so the code does not carry two descriptions that could drift apart.

Values must not move. `DIRTY_IS_LOGO` stays 0x1L, `DIRTY_LOGO_URL` 0x2L and `DIRTY_ALL` 0x4L. `BR_IS_LOGO` stays 9 and `BR_LOGO_URL` 13. Those ids probably match the app-wide BR table, and the `setVariable` Javadoc states that no other binding uses them. Renumbering them here would therefore silently break whatever else relies on them.

Two examples show that behaviour is unchanged. After `setLogoUrl("a")` from a clean state, `dirtyFlags` is 0x2. The old code computes 0x2 & 0x5 = 0 and skips the visibility, then computes 0x2 & 0x6 = 0x2 and loads the image. The new masks are `DIRTY_IS_LOGO | DIRTY_ALL` = 0x5 and `DIRTY_LOGO_URL | DIRTY_ALL` = 0x6, so they give the same results. After `invalidateAll`, `dirtyFlags` is 0x4. Both old masks and both new masks match 0x4, so visibility and image are both applied. A call to `setVariable(9, Boolean.TRUE)` still routes to `setIsLogo`. A call with any other id, such as 5, still returns false.

A test should pin exactly these points. `setVariable` with 9 and 13 returns true and sets `isLogo` and `logoUrl`, while other ids return false. After each setter, `dirtyFlags` holds the expected single bit. `executeBindings` touches only the logo's visibility for the isLogo bit and only the image load for the logoUrl bit, and it applies both after a full rebind. With a null `isLogo`, the logo still ends up GONE, because `safeUnbox` is untouched.

@@ -37,7 +37,19 @@
 
     public String logoUrl;
 
-    // Bits: 1 = isLogo, 2 = logoUrl, 4 = full rebind
+    // Dirty bits kept in dirtyFlags.
+    private static final long DIRTY_IS_LOGO = 0x1L;
+
+    private static final long DIRTY_LOGO_URL = 0x2L;
+
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Variable ids the setters notify and setVariable accepts.
+    private static final int BR_IS_LOGO = 9;
+
+    private static final int BR_LOGO_URL = 13;
+
+    // Holds the DIRTY_* bits still to be bound.
     public long dirtyFlags = -1L;
 
     public SocialPlusProfileRegisterActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,18 +73,18 @@
     public void setIsLogo(Boolean isLogo) {
         this.isLogo = isLogo;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_IS_LOGO;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(BR_IS_LOGO);
         requestRebind();
     }
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_LOGO_URL;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(BR_LOGO_URL);
         requestRebind();
     }
 
@@ -81,9 +93,9 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 9) {
+        if (variableId == BR_IS_LOGO) {
             setIsLogo((Boolean) variable);
-        } else if (variableId == 13) {
+        } else if (variableId == BR_LOGO_URL) {
             setLogoUrl((String) variable);
         } else {
             return false;
@@ -94,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,10 +131,10 @@
             this.dirtyFlags = 0;
         }
         // A null isLogo counts as false and hides the logo.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_IS_LOGO | DIRTY_ALL)) != 0) {
             this.logoView.setVisibility(safeUnbox(this.isLogo) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_LOGO_URL | DIRTY_ALL)) != 0) {
             ImageLoadingKt.loadImage(this.logoView, this.logoUrl);
         }
     }
